The exchange-record adapter only ever shows the list it was given when it was built. When the record history is refreshed, or a further page of records arrives, the screen has to build a whole new adapter and set it on the list, which loses the scroll position. If the adapter was built with no list at all, it can never show anything. The adapter should let the screen replace the records, append more records after the existing ones, and empty the list, with the rows redrawn each time. The caller's original list should never be modified.

Today the adapter takes its records once, in the constructor, and stores the caller's ArrayList as it is. Everything that reads the data goes through that one field. getRecord and getView cast an element to ProductInfo, and getCount returns zero when the field is null. No method assigns the field after construction. The only way to show different records is to construct another RecordAdapter and hand it to the list view.

That is costly for a screen that shows a history. The constructor does real work. It fetches the ImageLoaderHelper instance, builds DisplayImageOptions for default_icon_small, reads the user_info_icon dimension for the square ImageSize, and gets the LayoutInflater. Swapping the adapter also drops the list's scroll position and recycled rows. The activity keeps the adapter in a field and builds it from its own items list, so it already holds a long-lived adapter that it could simply feed new data to. A caller that passes null (the field comment allows this) is stuck with an empty list for good.

I want three operations. Replace the whole list. Append records after the ones already shown, which is the natural shape for loading the next page of a history. Empty the list. Each of them redraws through notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so ContextAdapter probably extends BaseAdapter and that method is already inherited. I still need to check that ContextAdapter does not override it in a way that skips the observers.

For replacement, setRecords assigns the field and notifies. It accepts null for the same reason the constructor does. getCount already maps null to zero rows, so getView is never asked for a position and no extra guard is needed. This keeps the constructor's sharing behaviour. The adapter shows the caller's list and does not own it.

Appending is where I have to be careful. The obvious route is records.addAll(more). But the field is usually the very list the activity passed in, and growing it would silently change the activity's items behind its back. It would also fail if the field is null. So addRecords builds a new ArrayList. It copies the current records, or starts empty when there are none, then adds the new ones and assigns the result to the field. The caller's list then stays exactly as it was. The copy costs one pass over the current records per append, which is nothing for a record history.

A null or empty argument to addRecords returns early without notifying. There is nothing to show, and a redraw would only rebind every visible row and restart their image loads for no reason. I do not copy in that case either, so the field keeps pointing at whatever it pointed at.

Clearing follows the same rule as appending. It must not call clear on a list the caller may still be using. So clearRecords swaps in a fresh empty ArrayList and notifies. After that, getCount returns zero through records.size() rather than through the null branch. The visible result is the same.

Here is a concrete case. The activity builds the adapter with a list of three ProductInfo records. Under the present code, getCount is 3, and showing two more means either mutating items and knowing to call notifyDataSetChanged, or building a new adapter. Under the new code, addRecords with a list of two gives getCount 5. Positions 0 to 2 are the original records and positions 3 and 4 are the new ones. The activity's items list still has size 3. If the adapter had been built with null, getCount starts at 0 and the same addRecords call gives 2, because the copy starts from an empty list.

The element type is unchanged. Like the constructor, the new methods take a raw ArrayList, and anything that is not a ProductInfo still fails with ClassCastException when a row is read. I keep the raw type to match the field and the constructor signature, so the activity's existing call compiles as it does today. Moving to generics would be a separate, wider change.

Some comments become false or incomplete and need mending. The class header says the records are handed to the constructor, and now they can also be replaced, extended or emptied. The field comment says the constructor replaces the list, and it should now mention setRecords and say that appending never grows the caller's list. The getCount remark about a null list still holds, but the null can now also come from setRecords, so I will say so. The getItemId comment warns that IDs shift when records are inserted or removed. Appending is the one case that keeps earlier positions, so that is worth stating next to it.

Nothing else in getView changes. Row inflation, the RecordViewHolder tag, the text binding and the choice between the record's own drawable and a URL load all read records.get(position) as before. So replaced or appended records render exactly like the original ones.

A test should pin down several things. setRecords with a new list changes getCount and getItem to the new list. setRecords with null gives zero rows. addRecords appends in order, so the new items come at positions size to size plus n minus one. addRecords does not modify the list passed to the constructor, and it works when the adapter started from null. addRecords with null or an empty list leaves getCount unchanged and fires no observer. clearRecords leaves the constructor's list intact and gives zero rows. A registered DataSetObserver can count onChanged calls to confirm the notify behaviour in each case.

@@ -1,5 +1,7 @@
 /*
- * Supplies rows for a list of ProductInfo records handed to the constructor. getCount and getItem
+ * Supplies rows for a list of ProductInfo records handed to the constructor, which can later be
+ * replaced through setRecords, extended through addRecords or emptied through clearRecords, each
+ * of which redraws the rows. getCount and getItem
  * read that list, and getView fills one consumer_record_item row per position with name,
  * description, amount, formatted dueTime and an icon. Rows are reused through convertView, and a
  * RecordViewHolder kept in each row's tag means the child views are looked up only when a row is
@@ -31,8 +33,9 @@
 
 	/**
 	 * Raw list whose elements are cast to ProductInfo on each read, so any other element type
-	 * fails with ClassCastException. The constructor replaces it with its argument, which may be
-	 * null.
+	 * fails with ClassCastException. The constructor and setRecords replace it with their argument,
+	 * which may be null. addRecords and clearRecords switch to a new list instead of changing this
+	 * one, so a list handed in by the caller is never modified by the adapter.
 	 */
 	private ArrayList records=new ArrayList();
 	private LayoutInflater inflater=null;
@@ -58,9 +61,48 @@
 	{
 		return (ProductInfo) records.get(position);
 	}
+
+	/**
+	 * Replaces the shown records with the given list and redraws the rows. A null list is
+	 * accepted and shows no rows, the same as passing null to the constructor.
+	 */
+	public void setRecords(ArrayList records)
+	{
+		this.records=records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the ones already shown, for example the next page of a
+	 * history, and redraws the rows. The current list is copied rather than grown, so the list
+	 * handed to the constructor or to setRecords stays as the caller left it. A null or empty
+	 * argument changes nothing and triggers no redraw.
+	 */
+	public void addRecords(ArrayList more)
+	{
+		if(more==null || more.isEmpty())
+		{
+			return;
+		}
+		ArrayList merged=records==null ? new ArrayList() : new ArrayList(records);
+		merged.addAll(more);
+		this.records=merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the rows and redraws them. The caller's list is left untouched;
+	 * the adapter switches to an empty list of its own.
+	 */
+	public void clearRecords()
+	{
+		this.records=new ArrayList();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView is then never asked for a position.
+		// A null list, from the constructor or from setRecords, gives zero rows, so getView is
+		// then never asked for a position.
 		return records==null ? 0 : records.size();
 	}
 
@@ -72,6 +114,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the ID, so IDs shift when records are inserted or removed.
+		// Records appended through addRecords take the positions after the existing ones, so
+		// earlier rows keep their IDs.
 		return position;
 	}
 
